The additional-fee section keeps values from an earlier order when the same view is filled again. If the new order has no fee status name or no fee total, the old status and the old "¥" amount stay on screen. The status row is never hidden, although the paid-time and channel rows already hide when their value is missing. Each call should show exactly the current order: an empty status should hide its row, and an empty total should leave the amount blank. This matters wherever an order screen is refreshed in place.

Today `setOrderInfo` starts by calling `initBoolean`, which only empties `parentItemLayout`. After that, when `hasAdditionalFee` is true, it makes `parentLayout` visible and writes the fixed fields. The status name goes into `createTimeText` and the total goes into `textMThree`, but only inside `if (!TextUtils.isEmpty(...))` checks that have no else branch. The comment above those checks says so plainly: an empty value leaves whatever the layout or an earlier call put there. The paid time and channel are handled differently. Each has an else branch that sets `payTimeLayout` or `payLayout` to GONE, so those rows cannot show stale data.

Here is how the bug shows. Suppose the view is first filled with an order whose status name is "Unpaid" and whose total is "50.00". The status text reads "Unpaid" and the total reads "¥50.00". Now the same view is filled with a second order that has an additional fee but an empty status name and an empty total. Under the present lines neither text is touched, so the screen still says "Unpaid" and "¥50.00" for an order that carries neither value. The three order-detail activities all call `setOrderInfo(order)` on this widget, and they probably do so again after reloading the order. The stale text is therefore a real display error and not only a theoretical one.

The status row has a second gap. `createTimeLayout` is bound along with the other rows, but nothing in the method ever changes its visibility. It looks like it was meant to be handled the same way as `payTimeLayout` and `payLayout`. I want the three optional rows to behave the same. When the status name is non-empty, the method sets the text and makes `createTimeLayout` visible. Otherwise it clears the text and hides the row.

The total has no row of its own to hide, because `textMThree` sits directly in the section. For an empty total the method will set its text to an empty string, which leaves the amount blank instead of showing the previous order's figure. I considered hiding `textMThree` instead. I rejected that because its surroundings in the layout may assume it stays in place. A blank amount is the smallest honest display and keeps the layout's geometry unchanged.

I also considered moving all resetting into `initBoolean`, clearing every text there before the branches run. Writing an explicit else branch next to each field keeps the rule for each field in one spot, and it matches how the method already treats paid time and channel. So `initBoolean` keeps its single job, and only its comment changes: it will say that the fixed views are overwritten, cleared or hidden further down. For symmetry, the else branches for paid time and channel will also clear `payTimeText` and `payText` before hiding their rows. Nobody sees a hidden row's text, but this way no field in the section holds another order's value.

There is one behavioural difference on the very first call. If the first order already has an empty status or total, the status row is now hidden and the total is now blank. Before, any text placed in the layout itself would have shown. I think that is correct, because a placeholder presented as a real status or amount is the same kind of wrong value. The `hasAdditionalFee == false` path is unchanged: it still hides `parentLayout`, and the rows are still cleared first. The fee-detail loop is also unchanged, so rows are rebuilt in list order as before. The comment above the fixed fields describes the old keep-if-empty rule and the file's header comment says only that those fields are set, so both must be rewritten to match.

Take the example again with the new lines. The first order shows "Unpaid" and "¥50.00" with the status row visible. The second call hides `createTimeLayout` and blanks the amount. A third call with status "Paid" and total "20.00" makes the status row visible again with "Paid" and shows "¥20.00".

A test should fill one view twice, with a full order and then an order whose status name and total are empty. It should assert that `createTimeLayout` is GONE, that `textMThree` is empty, and that the payment rows are hidden with empty texts. A third fill with values should check that the status row reappears with the new text and the total reads "¥" followed by the new amount.

@@ -2,8 +2,10 @@
  * Shows an order's additional-fee section: the constructor inflates the layout into this view and
  * binds the annotated fields, then setOrderInfo fills them from an OrderBean. The whole section is
  * hidden when hasAdditionalFee is false. Otherwise the status, total, paid time and channel are
- * set, and one row per fee detail is inflated into parentItemLayout. Each call first clears those
- * rows, so repeated calls do not stack rows.
+ * taken from the current order alone: an empty status hides its row, an empty total leaves the
+ * amount blank, and one row per fee detail is inflated into parentItemLayout. Each call first
+ * clears those rows, so repeated calls do not stack rows and no value from an earlier order is
+ * left on screen.
  */
 package evdaren.xiangbaoche.com.widget;
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only the dynamic fee rows are reset here; the fixed views are overwritten or re-shown
-     * further down.
+     * Only the dynamic fee rows are reset here; each fixed view is overwritten, cleared or
+     * hidden further down, so none keeps a value from an earlier call.
      */
     private void initBoolean() {
         parentItemLayout.removeAllViews();
@@ -66,26 +68,36 @@
             parentLayout.setVisibility(GONE);
         } else {
             parentLayout.setVisibility(VISIBLE);
-            // Texts are set only for non-empty strings, so an empty value leaves whatever the
-            // layout or an earlier call put there.
+            // Every fixed field is written on each call, so a view filled again for another
+            // order never keeps the previous order's status or total. The status row is shown
+            // only when a status name is present, like the paid-time and channel rows below.
             if (!TextUtils.isEmpty(bean.additionFeeStatusName)) {
                 createTimeText.setText(bean.additionFeeStatusName);
+                createTimeLayout.setVisibility(VISIBLE);
+            } else {
+                createTimeText.setText("");
+                createTimeLayout.setVisibility(GONE);
             }
+            // An empty total leaves the amount blank instead of showing an earlier figure.
             if (!TextUtils.isEmpty(bean.additionFeeTotalStr)) {
                 textMThree.setText("¥" + bean.additionFeeTotalStr);
+            } else {
+                textMThree.setText("");
             }
-            // The paid-time and channel rows are shown only when their value is present and hidden
-            // otherwise.
+            // The paid-time and channel rows are shown only when their value is present; otherwise
+            // their text is cleared and the row is hidden.
             if (!TextUtils.isEmpty(bean.additionFeePaidTime)) {
                 payTimeText.setText(bean.additionFeePaidTime);
                 payTimeLayout.setVisibility(VISIBLE);
             } else {
+                payTimeText.setText("");
                 payTimeLayout.setVisibility(GONE);
             }
             if (!TextUtils.isEmpty(bean.additionFeePaidChannelName)) {
                 payText.setText(bean.additionFeePaidChannelName);
                 payLayout.setVisibility(VISIBLE);
             } else {
+                payText.setText("");
                 payLayout.setVisibility(GONE);
             }
 
